When a cart or wish list action fails, or basket items fail to load, the product details screen is handed raw exception text such as "timeout" or "HTTP 422". Shoppers cannot act on that, and it does not follow the app's language. A failed wish list change can even carry no text at all. For these failures, show the server's own explanation when its error reply has one, and otherwise the existing generic unexpected-error text. Wish list failures should arrive as the same general error as cart failures. Keep the technical detail in the stack trace output.

The problem is where the error text comes from. Both `onFailure` callbacks, the catch around the add-to-cart call, the catch after `RemoveFromCart` and the catch after the `toBasket` mapping all build the `ProductGeneralError` text from the exception's `message`. They use `R.string.some_unexpected_error_occurred` only when that message is null. Most exceptions do have a message, so the readable text is the rare case and the technical text is the usual one.

An exception message is written for a developer. A socket timeout typically says "timeout", and a failed name lookup says that a host cannot be resolved. Wrapped in `UiText.DynamicString`, that wording goes to the screen as it is. A string resource, by contrast, is resolved from the app's resources and can be translated. So the present fallback order prefers the worse of the two texts.

The two wish list handlers have a related gap. They send `ProductDetailsError(e.localizedMessage)`, which is the same raw wording and can also be null. In that case the state carries no text, and the screen has to invent something or show nothing. Tapping the wish list control is as deliberate an action as adding to the cart, so a failure there deserves the same readable answer.

One kind of exception does lead to something useful. When a Retrofit suspend call gets a non-2xx reply, it throws `HttpException`, whose message is only the status line, while the explanation sits in the error body. The add-to-cart `onResponse` branches already turn such a body into text with `getCustomMessage`. The repository calls for cart removal, basket items and the wish list probably throw `HttpException` as well, so I can read their error bodies in the same way instead of showing the status line.

The rule I want is therefore short. If the server sent a readable message, show it; in every other case, show the generic string resource. I put that rule in two private functions. `sendServerMessage` takes a nullable message and publishes `ProductGeneralError`, and `sendFailure` takes a throwable, prints its stack trace, extracts a server message if there is one, and passes the result on.

The smallest alternative is to replace each `message?.let` expression with the string resource on the spot. That removes the technical wording, but it also hides an explanation that the server may have supplied for a rejected removal, and it leaves the same decision copied at every failure site. Another alternative is to map timeouts and connection failures to their own texts. That needs new string resources and their translations, which is a larger step than this problem requires.

For the wish list I considered keeping `ProductDetailsError` and only improving its argument. That state receives a plain nullable string here, so it cannot carry a string resource, and resolving one inside the view model would need a context. `ProductGeneralError` already accepts a `UiText`, so switching to it is the simpler route. This is a visible change for whoever reads the state. The screen probably handles `ProductGeneralError` already, because cart failures use it, but I still have to check that nothing specific to the wish list, such as restoring the icon, hangs on `ProductDetailsError`.

Take a cart removal that fails with an `HttpException` for status 422, where `getCustomMessage` yields "This item is no longer in your cart". Under the present lines the catch produces a `DynamicString` that starts with "HTTP 422", and the body is ignored. Under the new lines `sendFailure` finds the exception to be an `HttpException`, reads the body and publishes a `DynamicString` with the sentence about the cart. If the body yields a blank string, the shopper gets the generic resource.

Now take an add-to-cart request that times out with the message "timeout". At present `onFailure` prints the stack trace and sends `DynamicString("timeout")`. Afterwards it still prints the trace, but the state holds `StringResource(R.string.some_unexpected_error_occurred)`. For a wish list call that throws an exception without a message, the state today is `ProductDetailsError(null)`, and it becomes `ProductGeneralError` with the same generic resource.

The non-2xx branches in both `onResponse` methods also go through `sendServerMessage`. A readable server message is passed on exactly as before, so a shopper who is told why a product cannot be added sees the same sentence. The only difference is a blank message, which is now replaced by the generic text instead of becoming an empty error. Successful replies still emit `AddToCart` from the untouched else branches.

Reading an error body inside a catch block brings one new risk. A gateway may answer with a page that is not in the expected format, and I still have to check how `getCustomMessage` treats such a body. If it threw there, the new exception would escape the handler and the shopper would get no error state at all. I therefore wrap that read in `runCatching` and treat a failure as having no server message, which leads to the generic text.

Taking the technical message off the screen must not make failures harder to diagnose. The two `onFailure` callbacks already print the stack trace, but the catch blocks involved here do not. Because `sendFailure` prints it for all of them, the detail that used to reach the shopper is still available in the output, and each failure is printed once, since the callbacks no longer print it themselves.

The view model is created through `viewModelOf` with its constructor, so I add no constructor dependency and no resource provider. Both new functions are private, and they publish with `_state.trySend` just as the replaced code does. The only new import is `retrofit2.HttpException`, which comes from a library that the file already uses.

Tests should pin down the text rule with fake data sources. A timeout passed to either `onFailure` should give the generic string resource, and an `HttpException` with a readable body should give that body's message for cart removal, for basket items and for both wish list calls. A blank message from a non-2xx add-to-cart reply should give the generic resource, while a readable one should pass through unchanged. One more case should throw an exception without a message from each wish list call and expect `ProductGeneralError` rather than `ProductDetailsError`.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 private const val RECOMMENDATION_VARIANT_B_COUNT = 3
@@ -244,13 +245,10 @@
                             response: Response<AddToCartResponseV2>
                         ) {
                             // A non-2xx reply becomes ProductGeneralError whose text
-                            // getCustomMessage builds from the error body.
+                            // getCustomMessage builds from the error body. A blank result is
+                            // replaced by the generic text.
                             if (!response.isSuccessful) {
-                                _state.trySend(
-                                    ProductDetailViewState.ProductGeneralError(
-                                        error = UiText.DynamicString(response.errorBody().getCustomMessage())
-                                    )
-                                )
+                                sendServerMessage(response.errorBody().getCustomMessage())
                             } else {
                                 // A successful reply with an empty body still emits AddToCart,
                                 // with a null response.
@@ -259,16 +257,7 @@
                         }
                         // Network failures are logged and reported as a general error state.
                         override fun onFailure(call: Call<AddToCartResponseV2>, t: Throwable) {
-                            t.printStackTrace()
-                            // Uses the throwable's message when there is one and otherwise falls
-                            // back to the generic unexpected-error string resource. The catch
-                            // blocks below use the same fallback.
-                            _state.trySend(
-                                ProductDetailViewState.ProductGeneralError(
-                                    error = t.message?.let { UiText.DynamicString(it) }
-                                        ?: UiText.StringResource(R.string.some_unexpected_error_occurred)
-                                )
-                            )
+                            sendFailure(t)
                         }
                     })
                 } else {
@@ -281,12 +270,7 @@
                             response: Response<AddToCartResponse>
                         ) {
                             if (!response.isSuccessful) {
-                                _state.trySend(
-                                    ProductDetailViewState.ProductGeneralError(
-                                        error =
-                                        UiText.DynamicString(response.errorBody().getCustomMessage())
-                                    )
-                                )
+                                sendServerMessage(response.errorBody().getCustomMessage())
                             } else {
                                 _state.trySend(
                                     ProductDetailViewState.AddToCart(
@@ -298,24 +282,13 @@
                         }
 
                         override fun onFailure(call: Call<AddToCartResponse>, t: Throwable) {
-                            t.printStackTrace()
-                            _state.trySend(
-                                ProductDetailViewState.ProductGeneralError(
-                                    error = t.message?.let { UiText.DynamicString(it) }
-                                        ?: UiText.StringResource(R.string.some_unexpected_error_occurred)
-                                )
-                            )
+                            sendFailure(t)
                         }
                     })
                 }
 
             } catch (e: Exception) {
-                _state.trySend(
-                    ProductDetailViewState.ProductGeneralError(
-                        error = e.message?.let { UiText.DynamicString(it) }
-                            ?: UiText.StringResource(R.string.some_unexpected_error_occurred)
-                    )
-                )
+                sendFailure(e)
             }
         }
     }
@@ -354,12 +327,7 @@
                     )
                 )
             } catch (e: Exception) {
-                _state.trySend(
-                    ProductDetailViewState.ProductGeneralError(
-                        error = e.message?.let { UiText.DynamicString(it) }
-                            ?: UiText.StringResource(R.string.some_unexpected_error_occurred)
-                    )
-                )
+                sendFailure(e)
             }
         }
     }
@@ -414,12 +382,7 @@
                         })
                 )
             } catch (e: Exception) {
-                _state.trySend(
-                    ProductDetailViewState.ProductGeneralError(
-                        error = e.message?.let { UiText.DynamicString(it) }
-                            ?: UiText.StringResource(R.string.some_unexpected_error_occurred)
-                    )
-                )
+                sendFailure(e)
             }
         }
     }
@@ -485,7 +448,7 @@
                 val result = productDetailsRepository.addToWishList(productId)
                 _state.trySend(ProductDetailViewState.AddToWishList(result))
             } catch (e: Exception) {
-                _state.trySend(ProductDetailViewState.ProductDetailsError(e.localizedMessage))
+                sendFailure(e)
             }
         }
     }
@@ -540,12 +503,41 @@
                     ProductDetailViewState.RemoveFromWishList(addToWishListResponse = result)
                 )
             } catch (e: Exception) {
-                _state.trySend(
-                    ProductDetailViewState.ProductDetailsError(
-                        e.localizedMessage
-                    )
-                )
-            }
-        }
+                sendFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Prints the stack trace for developers and publishes ProductGeneralError with text meant for
+     * the shopper. Only an HTTP error reply can supply such text, through its error body. The
+     * message of the exception itself is technical and not translated, so it is never shown.
+     */
+    private fun sendFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        val serverMessage = (throwable as? HttpException)?.let { httpException ->
+            // An error body that cannot be read counts as having no message, so the shopper still
+            // gets the generic text.
+            runCatching {
+                httpException.response()?.errorBody()?.getCustomMessage()
+            }.getOrNull()
+        }
+        sendServerMessage(serverMessage)
+    }
+
+    /**
+     * Publishes ProductGeneralError with the server's message, or with the generic
+     * unexpected-error string resource when the message is null or blank.
+     */
+    private fun sendServerMessage(serverMessage: String?) {
+        _state.trySend(
+            ProductDetailViewState.ProductGeneralError(
+                error = if (serverMessage.isNullOrBlank()) {
+                    UiText.StringResource(R.string.some_unexpected_error_occurred)
+                } else {
+                    UiText.DynamicString(serverMessage)
+                }
+            )
+        )
     }
 }
